Playback of a finished recording knows when the show starts and ends, but nothing gives the player the show's length or how much of it is left at the current position. Every caller wanting a progress bar or a "next show" hint would have to do the date arithmetic itself and handle the live and stream cases. The length and remaining time should come from the same object, in milliseconds.

The constructor already holds everything needed. For a recording it parses `mStart`, and for any end other than "live" it parses `mEnd`. For "live", `mEnd` stays null and `mIsLive` is set. For a stream reply with "st", neither date is set. Today the class only turns these into a point in time: `getCurrentPosition` adds the player position in milliseconds to `mStart`, or returns server time for streams. There is no notion of how long the recording is or how far from its end the player is. The player manager probably needs this for progress display. It already checks `getEnd() == null && isLive()` to tell the cases apart, so today that check has to be repeated and combined with its own subtraction.

I want two small read-only accessors. One is the duration, `mEnd` minus `mStart`. The other is the time remaining for a given player position. They return `Long`, which matches `getCurrentPosition`, so that null can mean "there is no end to measure against". That covers both streams and live recordings. Returning 0 or -1 instead would be easy to confuse with a real value in a progress calculation, and the class already uses `Long` for `getCurrentPosition`'s millisecond result. The remaining time takes the same `position_in_ms` argument that `getCurrentPosition` takes, measured from `mStart`, so the two methods agree about what a position means. I build the remaining time on the duration rather than repeating the null checks, so there is one place that decides whether an end exists.

For edge cases, a stream has neither `mStart` nor `mEnd`, so the duration's `mEnd == null` check already keeps it from touching dates, and checking `isStream()` first only makes that explicit. A live recording has `mEnd == null` and gets null. A player position past the end, for example when the file runs a little longer than the scheduled slot, should not produce a negative remaining time. It is clamped to 0. An end before the start would give a negative duration. I leave that as the data says, because it is the server's reply and clamping it would hide the problem. Nothing existing changes: constructors, getters, `getSeekTo` and `getCurrentPosition` keep their results. The class header comment should mention the new pair so it still describes the class. A test should pin down a recording from 20:00:00 to 21:00:00 giving a duration of 3600000. It should also cover a live reply and an "st" reply giving null for both methods, and a position beyond the duration giving 0.

As a worked example, take a recording with start 2015-03-01 20:00:00 and end 2015-03-01 21:00:00, with the player at 90000 ms. Today `getCurrentPosition(90000)` gives 20:01:30 and nothing else is available. With the change, `getDuration()` gives 3600000 and `getRemaining(90000)` gives 3510000. The same reply with `getRemaining(3700000)` gives 0, not -100000. A reply whose end is "live" gives null from both methods, while `getCurrentPosition` still behaves as before.

A caller can then replace its own end-of-show arithmetic with these methods. That is left to the player code. This class only gains the two accessors and the comment.

@@ -2,7 +2,8 @@
  * Describes what to play and from where, built from one JSON reply in one of two shapes. A reply
  * with "st" is a stream with a URL, seek 0 and no id or times; any other reply is a recording with
  * id, file, seek offset and start, whose end is either a timestamp or "live". getSeekTo and
- * getCurrentPosition turn these into milliseconds for the player.
+ * getCurrentPosition turn these into milliseconds for the player; getDuration and getRemaining
+ * give a finished recording's length and what is left of it, or null when there is no end.
  */
 package ge.myvideo.tv.library.datatype;
 
@@ -70,6 +71,30 @@
         return mEnd;
     }
 
+    /**
+     * Length of a finished recording in milliseconds, from mStart to mEnd. Streams and live
+     * recordings have no mEnd and return null.
+     */
+    public Long getDuration() {
+        if (isStream() || mEnd == null) {
+            return null;
+        }
+        return mEnd.getTime() - mStart.getTime();
+    }
+
+    /**
+     * Milliseconds left until mEnd for a player at position_in_ms, never below 0; a show from
+     * 20:00 to 21:00 played 90000 ms in has 3510000 left. Null when getDuration is null.
+     */
+    public Long getRemaining(int position_in_ms) {
+        Long duration = getDuration();
+        if (duration == null) {
+            return null;
+        }
+        long remaining = duration - position_in_ms;
+        return remaining > 0 ? remaining : 0L;
+    }
+
     public String getM3ugen() {
         return mM3ugen;
     }
